ContainerUtil can read a Properties object from a file, as a File or a Path and as plain text or XML, but it cannot write one back. Every caller that saves settings has to open its own stream, remember to close it on failure, and pick the matching format by hand. I want store and storeToXML companions for both File and Path. They should take an optional comment, always close the stream, and write a format the existing load and loadFromXML read back unchanged. That lets a round trip go entirely through this class.

The class has four loading helpers today: load and loadFromXML, each with a File and a Path overload. All four follow the same pattern. They check both arguments with Objects.requireNonNull, open a stream in a try-with-resources block, and hand the stream to the matching Properties method. That is the whole point of them: the caller never sees a stream and cannot leak one. The opposite direction is missing. Anything that reads a settings file through these helpers and then wants to save it again has to open its own stream, close it itself, and pick the right encoding.

The encoding choice is the part most likely to go wrong. Properties.load(InputStream) decodes bytes as ISO 8859-1, as the comment in load(File) already notes, and loadFromXML expects an XML document. A caller who saves through a Writer in the platform charset, or through storeToXML with some other encoding, gets a file the loaders might misread. The helpers I add should make the matching choice once, so the pair of calls always round-trips.

I plan four public methods that mirror the loaders: store(Properties, File, String), store(Properties, Path, String), storeToXML(Properties, File, String) and storeToXML(Properties, Path, String). Each goes directly after its loading counterpart, so every pair reads together. The third argument is the comment line that Properties writes at the top. Properties.store and storeToXML both accept null there and then write no comment. I leave it unchecked and say in the javadoc that null means none.

For the text form I use Properties.store(OutputStream, String) and not the Writer overload. The OutputStream variant writes ISO 8859-1 and escapes every character above the ASCII range as a unicode escape, which is exactly what load(InputStream) undoes. The Writer overload would leave the charset up to the writer and break that symmetry. For XML, storeToXML(OutputStream, String) writes UTF-8 and declares it in the document, and loadFromXML honours that declaration, so that pair is symmetric too.

The File overloads open a FileOutputStream and the Path overloads use Files.newOutputStream with no options. The defaults there are CREATE, TRUNCATE_EXISTING and WRITE, so both variants create a missing file and overwrite an existing one. The error types differ the same way they do for the loaders. A missing parent directory shows up as FileNotFoundException for File and as NoSuchFileException for Path. Both are IOExceptions, and the Path comment says so, just as the Path load comment does for reading.

Both arguments are checked before the stream is opened. This matters more on the writing side than it did for reading. If the check came after opening, a null properties argument would throw only after the target file had already been truncated, and a good settings file would be emptied for nothing. With the checks first, a null argument leaves the file untouched.

One weakness remains and I document it rather than hide it. The output stream truncates the file when it opens, so a failure partway through writing, such as a full disk or a ClassCastException from a non-String key, leaves a partial file behind. I considered writing to a temporary sibling and moving it into place. That needs a temp file in the same directory, handling for filesystems without atomic move, and clean-up on failure, and it would make these helpers behave quite differently from the plain loaders next to them. The javadoc of each method states that an existing file is overwritten, so a caller who needs atomic replacement knows to build it on top.

Properties.store and storeToXML throw ClassCastException when an entry's key or value is not a String. Properties is a Hashtable of Object to Object, so that can happen after a raw put. I list ClassCastException in the javadoc of all four methods. Because the exception comes from inside the try-with-resources block, the stream is still closed on the way out.

The imports need FileOutputStream and OutputStream next to the FileInputStream and InputStream already there. The class comment now only speaks of convenience additions for containers, so I extend it to mention loading and storing properties files. That is now a real part of what the class offers. Nothing else in the class changes. The comparator factory, the wrapping methods and the WRAPMETHOD enum stay as they are, and the calls to them from MultiLevelMap, MultiLevelSet and the test class compile and behave as before.

For a concrete case, take a Properties with key "name" and value "é", stored through store to a File with comment "settings". The file gets a "#settings" line, then a "#" line holding the current date, then "name=\u00E9". Passing the same file to load gives back "name" mapped to "é". Today the same round trip means writing a stream block by hand. If the caller used a FileWriter in a UTF-8 default charset, the é would be written as two bytes, and load would read them back as two Latin-1 characters. The new helper rules that out.

A second case: a key "a:b" with value "1". The text writer escapes the colon so that load does not take it as the separator, and the line is "a\:b=1". Loading gives "a:b" mapped to "1" again. Through storeToXML the same entry becomes an entry element with key attribute "a:b" and no escaping, and loadFromXML gives the same mapping back.

If the comments argument is null, store writes only the date line, and storeToXML writes no comment element. In both cases the loaders ignore the comment content, so a null comment changes nothing that comes back.

Tests should pin down the round trip, not the file bytes, because store always writes the current date. For each of the four methods, a Properties holding a non-ASCII value and a key with a separator character should be stored to a temporary file and loaded back with the matching loader, and the result should equal the original. Further tests should check that storing into an existing file replaces its old contents, that a null properties argument throws NullPointerException and leaves an existing file's contents as they were, and that a null comment is accepted.

One more test is worth having. It stores a Properties whose value is not a String. The call should throw ClassCastException, and the file should then be closed and deletable. That shows the try-with-resources block releases the stream on the failure path as well.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 import java.util.Set;
 
 /**
- * container class, providing containers with convenience additions.
+ * container class, providing containers with convenience additions, including
+ * loading and storing of properties files in text and XML form.
  */
 public final class ContainerUtil {
 
@@ -60,6 +63,39 @@
 		}
 
 	} // end method load
+
+	/*------------------------------------------------------------------------*/
+	/**
+	 * convenience method for storing properties
+	 * 
+	 * @param properties
+	 *            the properties to store
+	 * @param file
+	 *            the file to write; it is created if missing and overwritten otherwise
+	 * @param comments
+	 *            a description written at the top of the file, or null for none
+	 * @throws IOException
+	 *             if there is an I/O error
+	 * @throws ClassCastException
+	 *             if a key or value of properties is not a String
+	 */
+	public static void store(final Properties properties, final File file, final String comments) throws IOException {
+
+		// Both arguments are checked before the file is opened, so a null argument never
+		// truncates an existing file.
+		Objects.requireNonNull(properties, "properties");
+		Objects.requireNonNull(file, "file");
+
+		// The counterpart of load: Properties.store(OutputStream, String) writes ISO 8859-1 and
+		// escapes everything beyond ASCII, so load reads the result back unchanged. The stream is
+		// closed even when writing fails, but the file is truncated on open, so a failure can
+		// leave it partly written.
+		try (FileOutputStream fstream = new FileOutputStream(file))
+		{
+			properties.store(fstream, comments);
+		}
+
+	} // end method store
 	
 	/*------------------------------------------------------------------------*/
 	/**
@@ -85,6 +121,35 @@
 		}
 
 	} // end method load	
+
+	/*------------------------------------------------------------------------*/
+	/**
+	 * convenience method for storing properties
+	 * 
+	 * @param properties
+	 *            the properties to store
+	 * @param file
+	 *            the file to write; it is created if missing and overwritten otherwise
+	 * @param comments
+	 *            a description written at the top of the file, or null for none
+	 * @throws IOException
+	 *             if there is an I/O error
+	 * @throws ClassCastException
+	 *             if a key or value of properties is not a String
+	 */
+	public static void store(final Properties properties, final Path file, final String comments) throws IOException {
+
+		Objects.requireNonNull(properties, "properties");
+		Objects.requireNonNull(file, "file");
+
+		// As in the File overload; Files.newOutputStream creates or truncates the file, and a
+		// missing parent directory is reported as NoSuchFileException, an IOException.
+		try (OutputStream fstream = Files.newOutputStream(file))
+		{
+			properties.store(fstream, comments);
+		}
+
+	} // end method store
 	
 	/*------------------------------------------------------------------------*/
 	/**
@@ -115,6 +180,35 @@
 
 	/*------------------------------------------------------------------------*/
 	/**
+	 * convenience method for storing properties as XML
+	 * 
+	 * @param properties
+	 *            the properties to store
+	 * @param file
+	 *            the file to write; it is created if missing and overwritten otherwise
+	 * @param comments
+	 *            a description written into the document, or null for none
+	 * @throws IOException
+	 *             if there is an I/O error
+	 * @throws ClassCastException
+	 *             if a key or value of properties is not a String
+	 */
+	public static void storeToXML(final Properties properties, final File file, final String comments) throws IOException {
+
+		Objects.requireNonNull(properties, "properties");
+		Objects.requireNonNull(file, "file");
+
+		// The counterpart of loadFromXML: the document is written in UTF-8 and declares it, so
+		// loadFromXML reads it back unchanged. As with store, the file is truncated on open.
+		try (FileOutputStream fstream = new FileOutputStream(file))
+		{
+			properties.storeToXML(fstream, comments);
+		}
+
+	} // end method storeToXML
+
+	/*------------------------------------------------------------------------*/
+	/**
 	 * convenience method for loading properties from XML
 	 * 
 	 * @param properties
@@ -137,6 +231,33 @@
 		}
 
 	} // end method loadFromXML	
+
+	/*------------------------------------------------------------------------*/
+	/**
+	 * convenience method for storing properties as XML
+	 * 
+	 * @param properties
+	 *            the properties to store
+	 * @param file
+	 *            the file to write; it is created if missing and overwritten otherwise
+	 * @param comments
+	 *            a description written into the document, or null for none
+	 * @throws IOException
+	 *             if there is an I/O error
+	 * @throws ClassCastException
+	 *             if a key or value of properties is not a String
+	 */
+	public static void storeToXML(final Properties properties, final Path file, final String comments) throws IOException {
+
+		Objects.requireNonNull(properties, "properties");
+		Objects.requireNonNull(file, "file");
+
+		try (OutputStream fstream = Files.newOutputStream(file))
+		{
+			properties.storeToXML(fstream, comments);
+		}
+
+	} // end method storeToXML
 	
 	/*------------------------------------------------------------------------*/
 	/**
